When a reader test fails on a model from this writer, nothing says where in the stream each part sits. The header, hotspot types, settings, each image block, each frame record and each sound all run together. Because the image and sound bytes are shifted by a running key, one misread block garbles every block after it. Today the only way to find the cause is to count bytes by hand. The writer should be able to describe the stream it last produced: each section's offset and length, and where in the key each shifted block starts. The example run should print that description for every model it writes.

toBytes builds the whole stream in one pass. It writes the version string, the header block that also becomes the key, the declared hotspot types, a fixed run of settings, and then the image section. After that it writes the sound total and the sound blocks. Offsets are never kept. `block` advances `keyPosition` silently. Nothing tells a reader which key position a given image or sound starts from, and that position depends on the sizes of every PNG and sound written before it. So when a reader in the engine or panel decrypts a block wrongly, the test that exercises it sees corrupt PNG or WAV data. It cannot tell whether the fault lies in that block, in an earlier one, or in a settings field that put the reader out of step.

The remedy belongs in this class, because only the writer knows the boundaries while it writes them. I want toBytes to keep a list of sections, each with an offset, a length and a short description. A new package-private `layout()` method returns that list as text with a heading line. I keep the list in a private field, `sections`. toBytes clears it at the start, so the layout always describes the last call, just as `keyPosition` is reset to 0 for the same reason. Before the first call, `layout()` returns only the heading.

A small private `note(offset, length, what)` formats one line with fixed-width decimal columns. The sections are these. The version string starts at offset 0. The header follows, including its 2-byte length, and its description gives the key length. Then come the hotspot type count and the serialised types, the settings run up to and including the two closing zero bytes, and the 3-byte image total. Each image block gets its own line, and so does each frame record. The sound total and count byte share a line, and each sound block has one.

The image section is the awkward part. toBytes collects the image blocks in a separate `images` stream, because `imageBytes` has to be written ahead of them and is only known at the end. The offsets inside `images` are therefore relative. I could collect pending entries and shift them afterwards. That is more machinery than the layout needs, though. `number(out, imageBytes, 3)` always writes exactly three bytes. So the absolute start of the image section is `out.size() + 3`, taken just before the loop. I keep that as `base` and note every image entry at `base` plus its position in `images`. The same `base` gives the image total's own line at `base - 3`.

For the key position I change `block` to return the value of `keyPosition` before it writes. It is private, so no caller outside this class is affected. Its two uses here then record that value. The other option was to pass a label into `block` and let it record the section itself. That fails for images, because `block` writes into `images` and does not know the base. The description of an image or sound block gives the raw data size and the starting key position. The noted length covers the 3-byte length prefix as well, so both the span and the payload can be read off.

Naming the images needs care, because a background image shifts everything. The existing `frame` index is `i` minus the number of leading images. Without flag 8 that makes the preview -1. With flag 8, the background is -2 and the preview -1. A value of -2 therefore means the background image, -1 the preview, and anything from 0 up a frame. I compute the name right after `frame` is assigned. The frame record that follows gets its own line with its type and hotspot count. It is not shifted by the key, and mixing it into the PNG line would hide exactly the kind of boundary a reader gets wrong.

The sound section changes shape a little. The 3-byte total and the count byte are written first, and the count byte only when the total is above 0. I note them together as one section that records the total and the number of sounds. An empty list then shows a 3-byte section, which matches the comment that says so. The sound loop becomes indexed so each line can say which sound it is. Sounds are numbered from 0 here, in list order, as the hotspot type's sound byte refers to them.

Take `second()` as an example: one magenta frame, no hotspot types and no sounds. Today toBytes returns the bytes and says nothing more. With the change, the layout starts with the version at offset 0, length 8: one length byte and the seven characters of "RV3D2.4". The four header strings encode to 12, 17, 17 and 17 bytes. With their four 2-byte prefixes that makes a 71-byte key. The header line therefore reads offset 8, length 73, "header, 71 key bytes". The hotspot types take one byte at 81. Settings take 30 bytes from 82: five buttons, two flags and a zero, four bytes of frame count and offset, four of colour and mode, eight of pause, zoom and scale, three of key colour, one of tolerance and two closing zeros. The image total sits at 112, length 3. The preview PNG starts at 115 from key position 0, and frame 0's PNG follows from wherever the preview left the key. The frame record has length 2, because there are no hotspots. The sound line shows a 3-byte total of 0 bytes and 0 sounds.

For `object()`, frame 0's record holds a type byte, a count byte and three hotspots of nine bytes each. Its line shows length 29 and "type 1, 3 hotspots". The two sound lines then give the key positions that the decrypting reader has to reach after the last frame.

The bytes written do not change at all. Every write in toBytes and `block` stays in the same order with the same values. Only local variables, notes and the return value of `block` are added. The stored format, which the engine and panel readers depend on, is untouched. The tests that call `writeTo`, `object()`, `second()`, `panorama()` or touch `sounds` and `hotspots` get the same files as before. `writeTo` itself stays quiet, so the test output does not fill with layouts. Only `main`, which writes the example folder, prints a layout for each file it writes, after the file name and its size. For that I give `main` a small static helper and keep each model in a local variable, so its layout is still reachable after `writeTo`.

Comments have to stay true. The class comment gains a sentence about the layout. The doc comment on `main` says that it now prints. `block`'s doc states what it returns. The fields and `note` get brief docs in the file's style.

A test could pin this down. For `second()` it could check that the lines for the version, header, hotspot types and settings give the offsets 0, 8, 81 and 82 worked out above, and that the first image line starts at key position 0. For `object()` with flag 8 set, it could check that the first image line names the background image. A second toBytes call should give the same layout as the first, showing that the list is cleared and not appended to.

@@ -4,7 +4,9 @@
  * lays them out in one fixed order. The four encoded header strings also serve as a running key
  * that block() adds to every image and sound byte, so toBytes sets the key before any block is
  * written. Hotspot types are serialised as they are declared; numbers of several bytes go out low
- * byte first.
+ * byte first. After each toBytes call, layout() lists every section of the stream with its offset
+ * and length and, for image and sound blocks, the key position their data starts from; main
+ * prints it for each example model.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -63,6 +65,11 @@
      * call.
      */
     private int keyPosition;
+    /**
+     * One line per section of the stream the last toBytes call produced, as offset, length and
+     * contents; toBytes clears it first and layout() joins it.
+     */
+    private final List<String> sections = new ArrayList<>();
 
     static BufferedImage solid(int width, int height, Color color) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -120,7 +127,10 @@
         return m;
     }
 
-    /** Writes the example models into the folder given; the object model has a tiled background. */
+    /**
+     * Writes the example models into the folder given and prints the layout of each; the object
+     * model has a tiled background.
+     */
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
         ModelWriter object = object();
@@ -128,9 +138,17 @@
         object.backgroundMode = 1;
         object.backgroundImage = solid(20, 20, Color.lightGray);
         object.backgroundImage.getGraphics().fillRect(0, 0, 10, 10);
-        object.writeTo(dir, "object.rv3d");
-        second().writeTo(dir, "second.rv3d");
-        panorama().writeTo(dir, "panorama.rv3d");
+        print(object.writeTo(dir, "object.rv3d"), object);
+        ModelWriter second = second();
+        print(second.writeTo(dir, "second.rv3d"), second);
+        ModelWriter panorama = panorama();
+        print(panorama.writeTo(dir, "panorama.rv3d"), panorama);
+    }
+
+    /** Prints the file name and size, then the layout the model wrote into it. */
+    private static void print(File file, ModelWriter model) {
+        System.out.println(file + ", " + file.length() + " bytes:");
+        System.out.println(model.layout());
     }
 
     ModelWriter frame(BufferedImage image, int frameType, int[]... frameHotspots) {
@@ -160,8 +178,10 @@
     }
 
     byte[] toBytes() throws IOException {
+        sections.clear();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         string(out, version);
+        note(0, out.size(), "version " + version);
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         // Each header string is encoded and prefixed with its 2-byte length; the fourth names the
         // writer.
@@ -174,10 +194,15 @@
         // 0 so each call produces the same bytes.
         key = header.toByteArray();
         keyPosition = 0;
+        int start = out.size();
         number(out, key.length, 2);
         out.write(key);
+        note(start, out.size() - start, "header, " + key.length + " key bytes");
+        start = out.size();
         out.write(hotspotTypeCount);
         hotspotTypes.writeTo(out);
+        note(start, out.size() - start, hotspotTypeCount + " hotspot types");
+        start = out.size();
         // Five button codes, the two flag bytes and a zero byte, then frame count and frame offset
         // in 2 bytes each.
         for (int button : buttons) out.write(button);
@@ -200,6 +225,7 @@
         // Two zero bytes close the settings before the image section.
         out.write(0);
         out.write(0);
+        note(start, out.size() - start, "settings, " + frames.size() + " frames");
         ByteArrayOutputStream images = new ByteArrayOutputStream();
         // imageBytes counts only the PNG data, not the 3-byte lengths or the frame records, and is
         // written ahead of them.
@@ -209,36 +235,51 @@
         if ((flags0 & 8) != 0) all.add(backgroundImage);
         all.add(preview);
         all.addAll(frames);
+        // The image section starts after the 3-byte total written below, so offsets within images
+        // become stream offsets by adding base.
+        int base = out.size() + 3;
         for (int i = 0; i < all.size(); i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(all.get(i), "png", png);
             imageBytes += png.size();
-            block(images, png.toByteArray());
+            int at = images.size();
+            int keyStart = block(images, png.toByteArray());
             // The one or two leading images give a negative index and get no frame record; with a
             // background image, i 2 is frame 0.
             int frame = i - (all.size() - frames.size());
+            String what = frame >= 0 ? "frame " + frame : frame == -2 ? "background image" : "preview";
+            note(base + at, images.size() - at, what + " PNG, " + png.size() + " bytes from key position " + keyStart);
             if (frame >= 0) {
                 // Each frame's PNG is followed by its type byte, a hotspot count byte and, per
                 // hotspot, four 2-byte coordinates and a type byte; these bytes are not shifted by
                 // the key.
+                int recordAt = images.size();
                 images.write(frameTypes.get(frame));
                 images.write(hotspots.get(frame).length);
                 for (int[] h : hotspots.get(frame)) {
                     for (int j = 0; j < 4; j++) number(images, h[j], 2);
                     images.write(h[4]);
                 }
+                note(base + recordAt, images.size() - recordAt, "frame " + frame + " record, type " + frameTypes.get(frame) + ", " + hotspots.get(frame).length + " hotspots");
             }
         }
         number(out, imageBytes, 3);
+        note(base - 3, 3, "image total, " + imageBytes + " bytes");
         images.writeTo(out);
         int soundBytes = 0;
         // The total counts raw sound data only; the count byte and the blocks follow only when it
         // is above 0, so an empty sound list writes just three zero bytes.
         for (byte[] sound : sounds) soundBytes += sound.length;
+        start = out.size();
         number(out, soundBytes, 3);
+        if (soundBytes > 0) out.write(sounds.size());
+        note(start, out.size() - start, "sound total, " + soundBytes + " bytes, " + sounds.size() + " sounds");
         if (soundBytes > 0) {
-            out.write(sounds.size());
-            for (byte[] sound : sounds) block(out, sound);
+            for (int i = 0; i < sounds.size(); i++) {
+                int at = out.size();
+                int keyStart = block(out, sounds.get(i));
+                note(at, out.size() - at, "sound " + i + ", " + sounds.get(i).length + " bytes from key position " + keyStart);
+            }
         }
         return out.toByteArray();
     }
@@ -258,16 +299,36 @@
         return encoded;
     }
 
-    /** A 3-byte length and the data, which decrypt() takes back with the running key. */
-    private void block(ByteArrayOutputStream out, byte[] data) {
+    /**
+     * A 3-byte length and the data, which decrypt() takes back with the running key; returns the
+     * key position the data starts from.
+     */
+    private int block(ByteArrayOutputStream out, byte[] data) {
         // The length goes out plain; each data byte is added to the next key byte, keeping the low
         // 8 bits, and the key wraps after its last byte, so blocks must be read back in the order
         // written.
+        int first = keyPosition;
         number(out, data.length, 3);
         for (byte b : data) {
             out.write(b + key[keyPosition]);
             keyPosition = (keyPosition + 1) % key.length;
         }
+        return first;
+    }
+
+    /** Records a section of length bytes that starts at offset in the stream. */
+    private void note(int offset, int length, String what) {
+        sections.add(String.format("%7d %7d  %s", offset, length, what));
+    }
+
+    /**
+     * The layout of the stream the last toBytes call wrote, one section a line as decimal offset,
+     * length and contents; before the first call it holds only the heading.
+     */
+    String layout() {
+        StringBuilder text = new StringBuilder(String.format("%7s %7s  %s%n", "offset", "length", "section"));
+        for (String section : sections) text.append(section).append(String.format("%n"));
+        return text.toString();
     }
 
     private static void string(ByteArrayOutputStream out, String s) {
